The assisted-clock card in the daily review always shows the whole comment, in both the compact layout and the labelled one. A long comment can therefore make one card tower over the others and hard to scan past.

Callers should be able to ask for comments to start out shortened to a character limit of their choosing. A shortened comment should end at a word boundary where possible, make clear that text is missing, and open and close on tap, also for accessibility services. Comments within the limit, and callers that ask for nothing, must behave as today.

DailyReviewAssistedClockItem picks one of two layouts through card.isReasonEmpty, and both pass the entire resolved comment to Text. Neither call limits how much of the comment appears, so the height of the card follows the length of the comment. The only display option on the entry point is showIcon, which concerns the notes icon and not the text. A screen that wants compact cards has no way to ask for them here.

The limit belongs on DailyReviewAssistedClockItem as an optional parameter, because that is where a screen already configures the card. I call it commentPreviewLength, make it a nullable Int and let null mean no limit. It goes last in the parameter list, so existing positional and named calls still compile. AssistedClockDetails and AssistedClockCommentRow are public too, so they get the same trailing parameter with the same null default.

One alternative is to let the caller shorten the comment before it builds the card. That loses the full text, so there would be nothing to open on tap. It would also cut the labelled layout's comment before htmlToPlainText runs, and could then split a tag in half. Shortening at display time keeps the card's data intact and lets the labelled layout count characters of the converted text.

Another alternative is a limit in lines. The Text used here is the design system's own component, and these lines only show it taking text, modifier, style and color. Whether it accepts a line limit still has to be checked. A character limit needs nothing beyond the text argument, and the cut can be tested as a plain string function. The price is that the same limit can fill a different number of lines on different screen widths, which I accept for a preview.

Both layouts style the comment identically, with bodySmall and textPrimary. I therefore move that Text into one private composable, AssistedClockComment, which also owns the tap behaviour. The compact row still passes its 8dp start padding through the modifier, and the labelled layout still passes converted text. The compact row keeps showing its comment as resolved, without HTML conversion. If such a comment contains markup, the markup counts towards the limit, but changing that would alter what the row displays today.

The cut itself lives in toCommentPreview. It trims the text and returns the receiver unchanged when the trimmed length is within the limit. Otherwise it takes maxLength characters, falls back to the last whitespace when the cut lands inside a word, and appends "…". Take the comment "Forgot to clock out after the late delivery" with a limit of 22. Today the card shows all of it. With the limit, the first 22 characters are "Forgot to clock out af", so the preview becomes "Forgot to clock out…", and a tap brings back the full sentence. "Left early" has 10 characters and is shown unchanged under the same limit.

Some cuts need care. With a limit of 19, the same sentence is cut exactly after "out", and the next character is a space. Falling back to the last whitespace would needlessly drop "out", so I look at the character after the cut first. A single long word has no whitespace to fall back to, so it is cut at the limit. If that splits a surrogate pair, the dangling high surrogate is dropped, because half an emoji would render as a broken glyph.

A limit of zero or less has no sensible preview. I let toCommentPreview reject it with require, because it is a programming mistake and null already expresses "no limit". The check runs before the length comparison, so a bad limit fails for short comments as well and does not wait for the first long one.

The expanded flag is kept with rememberSaveable. It should survive a configuration change, and probably also scrolling away and back if the cards sit in a lazy list. It is keyed on the comment, so a card that receives a different comment starts shortened again and does not inherit the previous state. The alternative is to hoist the flag to the caller, but that would force every screen to track a Boolean per card for a purely visual detail. The file's header says the composables hold no state, so that sentence has to change.

Text only becomes clickable when the preview differs from the comment. Without a limit, or with a short comment, no click handler is attached, so a tap still reaches whatever the caller wraps around the card. When the comment is shortened, a tap on it is consumed by the toggle, which matters to a screen that makes the whole card clickable. That is acceptable because the screen has to opt in by setting the limit.

For accessibility, a bare clickable would only announce that the text can be activated. I also set the expand or collapse semantics action, depending on the current state, so services can offer the right operation. Both actions work without a label, so no new string resource is needed. The ellipsis is the visual hint, which avoids an extra icon that the design system may not provide.

Tests on toCommentPreview should pin down a comment exactly at the limit, the cut inside a word, the cut just before a space, a single long word, an emoji on the boundary and the rejection of zero. A Compose test should check both layouts: with a limit, the preview appears first, one tap shows the full comment and a second tap shortens it again. It should also check that the text has no click action when the limit is null or the comment is short. A last case should swap the comment on an expanded card and expect the new one to start shortened.

@@ -2,20 +2,29 @@
  * Renders one assisted-clock card from the daily review in one of two layouts, chosen by whether
  * the card's reason is empty. With an empty reason, it shows a single row with an accent sparkle
  * icon beside the comment. Otherwise, it shows a column with a bold label, optionally preceded by
- * a notes icon, above the comment converted to plain text. The composables read only from the card
- * and hold no state of their own.
+ * a notes icon, above the comment converted to plain text. Callers can ask for long comments to
+ * start as a preview that opens and closes on tap. Whether a comment is open is the only state
+ * held here; everything else is read from the card.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.composable.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.timesheets.model.DailyReviewAssistedClockCard
@@ -31,13 +40,24 @@
 fun DailyReviewAssistedClockItem(
     card: DailyReviewAssistedClockCard,
     modifier: Modifier = Modifier,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    commentPreviewLength: Int? = null
 ) {
     // isReasonEmpty is the only switch: true picks the compact comment row and false picks the
-    // labelled details, so showIcon has an effect only on the details path.
+    // labelled details, so showIcon has an effect only on the details path. A null
+    // commentPreviewLength shows comments in full on both paths.
     when {
-        card.isReasonEmpty -> AssistedClockCommentRow(card = card, modifier = modifier)
-        else -> AssistedClockDetails(card = card, showIcon = showIcon, modifier = modifier)
+        card.isReasonEmpty -> AssistedClockCommentRow(
+            card = card,
+            modifier = modifier,
+            commentPreviewLength = commentPreviewLength
+        )
+        else -> AssistedClockDetails(
+            card = card,
+            showIcon = showIcon,
+            modifier = modifier,
+            commentPreviewLength = commentPreviewLength
+        )
     }
 }
 
@@ -45,7 +65,8 @@
 fun AssistedClockDetails(
     card: DailyReviewAssistedClockCard,
     showIcon: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    commentPreviewLength: Int? = null
 ) {
     // The caller's modifier goes on the outer column, so outside sizing and padding wrap both the
     // label row and the comment.
@@ -76,20 +97,17 @@
 
         // Comment
         val comment = card.comment.resolveStringInComposition().htmlToPlainText()
-        // The comment is resolved and then passed through htmlToPlainText, so Text receives plain
-        // text rather than HTML.
-        Text(
-            text = comment,
-            style = DesignbaseTheme.typography.bodySmall,
-            color = DesignbaseTheme.colors.textPrimary
-        )
+        // The comment is resolved and then passed through htmlToPlainText, so the preview is cut
+        // from plain text rather than HTML.
+        AssistedClockComment(comment = comment, previewLength = commentPreviewLength)
     }
 }
 
 @Composable
 fun AssistedClockCommentRow(
     card: DailyReviewAssistedClockCard,
-    modifier: Modifier
+    modifier: Modifier,
+    commentPreviewLength: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -106,11 +124,57 @@
 
         // The row uses Arrangement.Start with no spacing, so an 8dp start padding separates the
         // comment from the icon. The comment is shown as resolved, without HTML conversion.
-        Text(
-            text = card.comment.resolveStringInComposition(),
-            modifier = Modifier.padding(start = 8.dp),
-            style = DesignbaseTheme.typography.bodySmall,
-            color = DesignbaseTheme.colors.textPrimary
+        AssistedClockComment(
+            comment = card.comment.resolveStringInComposition(),
+            previewLength = commentPreviewLength,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
+
+@Composable
+private fun AssistedClockComment(
+    comment: String,
+    previewLength: Int?,
+    modifier: Modifier = Modifier
+) {
+    val preview = previewLength?.let { comment.toCommentPreview(it) } ?: comment
+    // Keyed on the comment, so a card that receives another comment starts as a preview again.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+
+    // Only a shortened comment reacts to taps; otherwise they stay with the caller's layout.
+    val toggleModifier = if (preview == comment) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    }
+
+    Text(
+        text = if (isExpanded) comment else preview,
+        modifier = modifier.then(toggleModifier),
+        style = DesignbaseTheme.typography.bodySmall,
+        color = DesignbaseTheme.colors.textPrimary
+    )
+}
+
+// Keeps at most maxLength characters, ending at a whole word where possible, and adds an ellipsis.
+internal fun String.toCommentPreview(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val text = trim()
+    if (text.length <= maxLength) return this
+
+    // A cut inside a surrogate pair would leave half a character behind.
+    val cut = text.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+    val lastBreak = cut.indexOfLast { it.isWhitespace() }
+    val endsAtWord = text[maxLength].isWhitespace()
+    val head = if (endsAtWord || lastBreak < 0) cut else cut.substring(0, lastBreak)
+    return head.trimEnd() + "…"
+}
